Fonts can be requested as bold or italic through the second style value, but asking for underlined text does nothing. Bit 4 of that value is silently ignored, so a request with bits 4 gives the same plain font as bits 0, and bits 5 gives plain bold. Screens that mark links or highlighted items with an underline therefore draw ordinary text. Requests with bit 4 set should give fonts that actually underline what they draw. Callers should also be able to ask a font whether it underlines. Widths, heights and ascents must stay as they are, and so must every existing request.

The constructor turns the second int, styleBits, into an AWT style. It checks bit 1 for Font.BOLD and bit 2 for Font.ITALIC. Nothing looks at bit 4, so that bit reaches the stored field and goes no further. The font is then built with new Font(family, style, size), and the metrics come from the toolkit for that exact Font object. An underline request is not rejected. It is simply lost, so the caller gets no sign that anything went wrong.

The cause is that underlining is not an AWT style constant at all. Font.BOLD and Font.ITALIC can be OR'd into the style int, but the style int has no underline value. In AWT, underline is a text attribute, TextAttribute.UNDERLINE, and it has to be put on a Font through an attribute map. So extending the existing OR chain cannot give underlined text. The font has to be derived a second time.

My plan is to build the base font exactly as now. Then, only when styleBits has bit 4 set, I call base.deriveFont with a small map that holds TextAttribute.UNDERLINE set to TextAttribute.UNDERLINE_ON. Painter hands getFont() straight to the Graphics. Java2D honours layout attributes when it draws strings and char arrays with such a font, so those paths should show the underline without any change to the callers. That still has to be checked against the drawChars path Painter uses for centred char data, but it should hold.

I considered drawing the underline by hand in the painting code, but that belongs to another class, and it would need line positions this class does not expose. Keeping the decision inside TextFont means every font obtained from get carries its underline wherever it is drawn. I also considered a separate boolean field. The bit is already kept in styleBits, though, so reading it again is enough. A public isUnderlined accessor that tests (styleBits & 4) lets callers decorate or lay out underlined text differently if they want, without knowing the bit value.

The metrics still come from Toolkit.getDefaultToolkit().getFontMetrics(font), now on the derived font. The underline attribute changes no glyph advances, no ascent and no height. So stringWidth, charsWidth, getHeight and getAscent give the same numbers for an underlined font as for its plain twin. That matters for GameCanvas, which adds up per-character widths, and for Screen, which right-aligns text with stringWidth. The extraAscent and useExtra handling is untouched, because getAscent does not change.

The style branch needs no change. With bits equal to 4, styleBits is not zero, so the else branch runs. Neither the bold nor the italic test matches, and style stays 0, which is plain. Underlining then sits on top of that. With bits 5, style becomes Font.BOLD and the derived font is bold and underlined. With bits 7, it is bold, italic and underlined.

The cache needs a look. The slot is (flags | bits | sizes) % 128. Bit 4 of bits gives its own slot bit, so an underlined request does not land in the same slot as its plain counterpart. Take flags 32, bits 1 and sizes 16, which the existing comment gives as slot 49. With bits 5 the slot is 53. I will add that example to the comment so the next reader sees that underlined fonts get their own slots. One old weakness stays: a request such as get(4, 0, 0) would also hash to slot 4 and would share that slot with get(0, 4, 0), whichever comes first. No caller passes bit 4 in the first int, and collisions of that kind already exist for other bit mixes, so I leave the keying alone rather than widen this change.

Here are two concrete cases. Today get(0, 4, 0) fills slot 4 with a plain medium SansSerif font, identical to the default apart from its slot. After the change the same call fills slot 4 with a medium SansSerif font whose attribute map has UNDERLINE_ON, and isUnderlined returns true. Today get(0, 5, 16) gives a bold large font in slot 21, with the underline lost. After the change it gives a bold large underlined font in slot 21, and its stringWidth of any text equals that of get(0, 1, 16).

Existing callers are unaffected. Screen asks for get(0, 1, 0), and GameCanvas asks for bits 0 with sizes 8, 16 or 0. None of them sets bit 4, so they go down the branch that keeps the base font unchanged, and they get the same Font object type, metrics and slots as before. getDefault still returns get(0, 0, 0). The header comment describes which bits mean what. It is not false today, but it will be incomplete, so I extend it to say that bit 4 of the second int underlines.

The change needs three imports: TextAttribute from java.awt.font, and HashMap and Map from java.util. Everything called is standard AWT or the collections API. I write the map with explicit type arguments on both sides, so the code does not depend on newer inference. The map is built only on the underline path, so plain fonts allocate nothing extra.

A test should pin down several things. For get(0, 4, 0), getFont().getAttributes() maps TextAttribute.UNDERLINE to UNDERLINE_ON and isUnderlined is true. For getDefault() and get(0, 1, 0), isUnderlined is false and the attribute is absent or off. get(0, 5, 0) is both bold and underlined. For one string, stringWidth, getHeight and getAscent are equal for get(0, 4, 0) and get(0, 0, 0). The test should also check that underlined and plain requests with otherwise equal arguments return different instances from the cache.

@@ -1,12 +1,16 @@
 /*
  * Wraps an AWT Font and its metrics, built from three flag ints. Bit 32 of the first picks
- * Monospaced over SansSerif, and bits 1 and 2 of the second add bold and italic. Bits 16 and 8 of
- * the third pick the large or small size, with medium otherwise. get caches instances in a
+ * Monospaced over SansSerif, and bits 1 and 2 of the second add bold and italic, while bit 4 of
+ * the second underlines the text without changing its metrics. Bits 16 and 8 of the third pick
+ * the large or small size, with medium otherwise. get caches instances in a
  * 128-slot table. A static extra ascent is added to getAscent unless an instance turns it off.
  */
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class TextFont {
     public static int largeSize;
@@ -61,7 +65,16 @@
         } else {
             size = mediumSize;
         }
-        font = new Font(family, style, size);
+        Font base = new Font(family, style, size);
+        if ((styleBits & 4) != 0) {
+            // Underline is a text attribute rather than an AWT style, so it is layered on top of the
+            // base font. Advances, ascent and height stay those of the plain font.
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            font = base.deriveFont(attributes);
+        } else {
+            font = base;
+        }
         metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
     }
 
@@ -71,7 +84,8 @@
 
     public static TextFont get(int flags, int bits, int sizes) {
         // The slot is the three ints OR'd together modulo 128; flags 32, bits 1 and sizes 16 give
-        // slot 49. A filled slot returns the font already stored there.
+        // slot 49. A filled slot returns the font already stored there. The underline bit 4 of the
+        // second int sets its own slot bit, so bits 5 with the same flags and sizes gives slot 53.
         int cacheIndex = (flags | bits | sizes) % cache.length;
         TextFont font = cache[cacheIndex];
         if (font == null) {
@@ -98,6 +112,10 @@
         return metrics.stringWidth(str);
     }
 
+    public boolean isUnderlined() {
+        return (styleBits & 4) != 0;
+    }
+
     Font getFont() {
         return font;
     }
